The order items screen can only hand the order's PDF to the Android share sheet. A seller who wants to read the document on the device has to send it somewhere first. A long press on either share control should produce the same PDF and open it directly in a PDF reader. Today, holding the button simply shares when it is released. If no installed app can show a PDF, or the file cannot be produced, the long press should say so in a short message. A normal tap must keep sharing exactly as it does now.

The PDF path here has one possible ending. gerapdf finishes by calling readFromExternalStorage, which builds an ACTION_SEND intent and wraps it in a chooser. Nothing lets the user simply look at the document, although the chooser title is "Abrir arquivo". Just before the share call, gerapdf also creates an ACTION_VIEW intent and a File, and neither is used in the lines that follow. Viewing was probably meant to exist at some point, so it is a natural capability for this screen to have.

What I want is a second ending for the same generation step. The document itself should not differ between viewing and sharing, so I do not want a second generator or a second file. gerapdf gains a boolean parameter, visualizar, that only decides which step runs once the file is written. The unused File and Intent locals give way to that decision, because the view intent now gets built where it is really started.

For the trigger, the obvious alternative is a dialog on tap that asks whether to view or share. It is easier to discover, but it puts an extra step in front of every share, and sharing is what the button does today. A new button would need a layout change outside this class. A long press on the existing controls leaves the tap alone and needs no new resource. Both upload and btCompartilhar get the listener, because they already share mOnClickUpLoad and should keep behaving as a pair.

The long press does replace one present behaviour. These views receive only a click listener in the lines at hand, so a press that is held and then released on the button counts as a click and opens the share sheet. Once a long-click listener is set, the hold is delivered to it instead. The listener has to return true. If it returned false, the release would still fire the click, and the user would get the share sheet on top of the reader.

The part that viewing and sharing have in common is the Uri. On Android N and later the code goes through FileProvider and sets FLAG_GRANT_READ_URI_PERMISSION on the intent; on older versions it uses Uri.fromFile. A viewer needs precisely the same treatment, since a reader app given a content Uri without the read grant cannot open it. Copying that branch would leave two places to keep in step, so I turn it into preparaUriPdf, which takes the intent, sets the flag on it when required and returns the Uri. The provider lookup itself stays as it is.

readFromExternalStorage then keeps its name and argument, creates its ACTION_SEND intent and attaches the Uri from that helper as EXTRA_STREAM. The type, the chooser and the logging catch that follow are unaffected. The flag is set while the Uri is being prepared, which is before the extra is attached and well before the chooser is built, so the share intent ends up with the same action, flag, extra and type as before.

For the view intent, the Uri and the type must be set together with setDataAndType. Calling setData and then setType would silently drop the Uri, because each of the two clears what the other has set, and the reader would start with nothing to show. I start this intent directly and not through a chooser. A user who has picked a default PDF reader then goes straight to it, and when there are several candidates with no default the system asks by itself.

Take a file name of "73-123.pdf" on a device at API level 30. Today a tap and a held press both end in readFromExternalStorage("73-123.pdf"), and the result is a chooser around an ACTION_SEND intent carrying a content Uri in EXTRA_STREAM. Afterwards the tap passes false and gives that same chooser. The long press passes true, and visualizaPdf("73-123.pdf") starts an ACTION_VIEW intent whose data is the content Uri, whose type is "application/pdf" and whose flags include the read grant. At API level 23 the long press takes the other branch, so the data is a file Uri and no grant flag is set.

Not every device has a PDF reader. With a direct start, that case surfaces as ActivityNotFoundException, and I catch exactly that type and show a toast. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app can see, so that check could report no reader when one is installed. Catching the broad Exception, as the share step does, would put the "no app" text on failures that have another cause.

Failures while producing the file need a decision too. The tap listener swallows IOException and DocumentException without telling anyone, and I leave that alone because the tap is meant to stay as it is. For the new gesture I prefer a short message. A hold that does nothing visible looks like a gesture that does not exist, and the user would have no reason to try again.

No caller has to adapt. AManutencaoPedido opens this screen through an Intent naming the class, and no new extra is needed for viewing. gerapdf and readFromExternalStorage are private, so the changed signature stays inside this class, where the click listener's call now passes false.

A test should perform a long click on each of the two share controls and check that the started intent is ACTION_VIEW with type "application/pdf", a non-null data Uri and, from N on, the read grant. It should also check that the long click reports itself as consumed and that no chooser follows. A plain click should still start the chooser with ACTION_SEND inside. A last case makes startActivity throw ActivityNotFoundException and expects the toast and not a crash. The generators probably need order rows in the database for any of this to run, so the fixture has to provide them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -129,6 +130,10 @@
         btCompartilhar.setOnClickListener(mOnClickUpLoad);
         btExcluir.setOnClickListener(mOnClickDeletar);
 
+        // A long press on either share control opens the PDF in a reader instead of sharing it.
+        upload.setOnLongClickListener(mOnLongClickUpLoad);
+        btCompartilhar.setOnLongClickListener(mOnLongClickUpLoad);
+
         // Order matters: carregaCabecalho and carregaItens write to the text views found above.
         // deletaPedido reads the first rows that carregaParametros and carregaTipoPedido position
         // here, and it reads the item cursor that carregaItens builds.
@@ -205,9 +210,12 @@
     }
 
     /**
-     * Gera o PDF do pedido
-     */
-    private boolean gerapdf() throws IOException, DocumentException {
+     * Gera o PDF do pedido e, em seguida, abre ou compartilha o arquivo
+     *
+     * @param visualizar true abre o PDF em um leitor do aparelho; false abre a tela de
+     *                   compartilhamento
+     */
+    private boolean gerapdf(boolean visualizar) throws IOException, DocumentException {
 
 
         String NumPedido = getIntent().getStringExtra("num_pedido");
@@ -265,24 +273,25 @@
                 }
             }
 
-            File file = new File(path + "/" + NomePDF);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The share step runs only after the PDF was written without an exception, so the
-            // method returns true only on that path.
-            readFromExternalStorage(NomePDF);
+            // The view or share step runs only after the PDF was written without an exception, so
+            // the method returns true only on that path.
+            if (visualizar) {
+                visualizaPdf(NomePDF);
+            } else {
+                readFromExternalStorage(NomePDF);
+            }
 
         return true;
     }
 
-    private void readFromExternalStorage(String filename)
+    /**
+     * Monta o Uri do PDF armazenado no dispositivo. A partir do Android N também marca o intent
+     * com a permissão de leitura, sem a qual o outro aplicativo não consegue abrir o arquivo.
+     */
+    private Uri preparaUriPdf(Intent target, String filename)
     {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + "/TheSales/Pedidos/" + filename);
-
-        //compartilha um arquivo pdf armazenado no dispositivo
-
-        Intent target = new Intent(Intent.ACTION_SEND);
 
         Uri arquivo;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -294,7 +303,32 @@
             arquivo = Uri.fromFile(myDir);
         }
 
-        target.putExtra(Intent.EXTRA_STREAM, arquivo);
+        return arquivo;
+    }
+
+    /**
+     * Abre o PDF do pedido em um leitor instalado no aparelho
+     */
+    private void visualizaPdf(String filename)
+    {
+        Intent target = new Intent(Intent.ACTION_VIEW);
+        // Uri and type are set together because setData and setType each clear the other.
+        target.setDataAndType(preparaUriPdf(target, filename), "application/pdf");
+
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CONTEXT, "Nenhum aplicativo para abrir PDF foi encontrado.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void readFromExternalStorage(String filename)
+    {
+        //compartilha um arquivo pdf armazenado no dispositivo
+
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.putExtra(Intent.EXTRA_STREAM, preparaUriPdf(target, filename));
         target.setType("application/pdf");
 
 
@@ -583,12 +617,26 @@
         }
     };
 
+    private View.OnLongClickListener mOnLongClickUpLoad = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                gerapdf(true);
+            } catch (IOException | DocumentException e) {
+                Toast.makeText(CONTEXT, "Não foi possível gerar o PDF do pedido.",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Returning true consumes the press, so the click listener does not share as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnClickUpLoad = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 // IO and PDF errors are caught without further action, so no message is shown.
-                gerapdf();
+                gerapdf(false);
             } catch (IOException e) {
             } catch (DocumentException ex) {
             }
